Skip-rope messages can go out incomplete. The writer sends as many frames as the message says it has and never compares that number with the payload. If the number is too low, the last bytes are silently dropped; if it is too high, extra frames follow that carry only an index byte. The rope then gets a broken message and the app sees no error.

Every payload should be sent whole, in exactly as many frames as it needs, whatever count the message carries. An empty payload should go out as one empty frame. Messages whose count is already right must produce the same frames as today.

The loop in writeValue runs from zero up to packet.getTotalFrame(), while the bytes it sends come from packet.getPayload(). These are two separate facts about the same message, and nothing in the loop makes them agree. The comment above it admits as much: the count "must fit the payload size". That makes correctness a duty of whoever fills in the message, and a mistake there has no visible effect on the sending side.

The mistake is easy to make, because the frames are not all alike. The first one can hold 20 payload bytes, but each later one gives its first byte to the index and holds at most 19. Someone who divides the payload length by 20 and rounds up gets the right answer for many sizes and the wrong one for others. I don't know whether any code that builds messages does this; how the count is set elsewhere still has to be checked. The weakness in the loop is real either way.

Take a payload of 40 bytes. With a declared count of 3, the present loop sends bytes 0 to 19, then index 1 with bytes 20 to 38, then index 2 with byte 39, which is correct. With a declared count of 2, it stops after byte 38, and byte 39 never leaves. With a declared count of 4, the fourth pass finds nothing left, the length goes from 0 to 1 to make room for the index, and a frame holding only the value 3 goes out. Under the new lines all three cases give the same three frames, since the count is worked out from the 40 bytes alone.

The arithmetic is small: up to 20 bytes take one frame, and anything beyond that adds one frame for each 19 bytes, rounded up. For 39 bytes the rest is 19, so the total is 2. For 40 bytes the rest is 20, so the total is 3. I put this in a private helper, with the 20 and the 19 as constants. The cap in the loop uses the same constant, so the count and the cutting cannot drift apart.

I considered throwing when the declared count and the payload disagree. That would make the error visible, but the message would still not be sent, although the writer has everything it needs to send it properly. Looping until the buffer is empty would also work for ordinary payloads, but it would send nothing at all for an empty one, where a declared count of one gives a single empty frame today. I also don't want to write a corrected count back into the packet: it belongs to the caller, and other code may read it.

The empty payload is therefore the case to settle on purpose. The helper returns 1 for length 0, so one empty frame is queued. That matches today's result for a declared count of one. It does differ for a declared count of zero, which currently queues a request with no frames in it. The same goes for a non-empty payload whose count is zero: today none of it is sent, and afterwards all of it is.

The index is still written as (byte) i, so it would wrap after 255, in a message of more than 4865 bytes. That already happens today with a correct count, and changing it would mean changing what the rope receives, so I leave it alone. The constructor keeps its shape as well, which matters because SkipRopeDevice creates the writer by passing itself in.

A test should pin the frame boundaries: payloads of 0, 1, 20, 21, 39, 40 and 58 bytes should give 1, 1, 1, 2, 2, 3 and 3 frames. It should also join the frame contents, without the index bytes, and compare them with the payload. Each size is worth running with a declared count that is too low, right and too high, expecting identical frames every time.

@@ -1,6 +1,7 @@
 /*
  * Sends skip-rope messages by cutting each payload into numbered frames of at most 20 bytes,
- * queued as one write request. It answers each fully received message with an acknowledgement.
+ * as many as the payload needs, queued as one write request. It answers each fully received
+ * message with an acknowledgement.
  */
 package com.calrovia.android.ble.core.skiprope;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class SkipRopeWriter extends PacketTransceiver<SkipRopeFrame, SkipRopeMessage, SkipRopeDevice> {
+
+    /** The most bytes one frame can hold, including the index byte if it has one. */
+    private static final int MAX_FRAME_LENGTH = 20;
+
+    /** The most payload bytes a frame after the first can hold, next to its index byte. */
+    private static final int MAX_INDEXED_PAYLOAD_LENGTH = MAX_FRAME_LENGTH - 1;
 
     public SkipRopeWriter(SkipRopeDevice connection) {
         super(connection);
@@ -53,17 +60,19 @@
         ByteBuffer buffer = ByteBuffer.wrap(packet.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
         BluetoothGattCharacteristic characteristic = DeviceType.SKIP_ROPE.getWriteCharacteristicUuid(connection);
         List<Frame> frames = new ArrayList<>();
-        // The loop count comes from getTotalFrame, which must fit the payload size. For example,
-        // 40 bytes over three frames sends bytes 0–19, then serial 1 with bytes 20–38, then serial
-        // 2 with byte 39.
-        for (int i = 0; i < packet.getTotalFrame(); i++) {
+        // The frame count follows from the payload size. The packet's own getTotalFrame is not
+        // used, because a wrong value there would cut the payload short or add frames without
+        // payload. For example, 40 bytes take three frames: bytes 0–19, then serial 1 with bytes
+        // 20–38, then serial 2 with byte 39.
+        int frameCount = countFrames(buffer.remaining());
+        for (int i = 0; i < frameCount; i++) {
             int length = buffer.limit() - buffer.position();
             // Every frame after the first reserves its first byte for the frame index, leaving
             // room for at most 19 payload bytes.
             if (i != 0) {
                 length++;
             }
-            length = Math.min(20, length);
+            length = Math.min(MAX_FRAME_LENGTH, length);
             byte[] data = new byte[length];
             if (i != 0) {
                 data[0] = (byte) i;
@@ -79,4 +88,17 @@
         }
         super.enqueueWrite(new WriteRequest(characteristic, frames, packet.getBasicCommand(), countDownLatch));
     }
+
+    /**
+     * Returns how many frames it takes to send a payload of the given length completely.
+     * An empty payload takes one empty frame.
+     */
+    private static int countFrames(int payloadLength) {
+        if (payloadLength <= MAX_FRAME_LENGTH) {
+            return 1;
+        }
+        int rest = payloadLength - MAX_FRAME_LENGTH;
+        // Round up, so that a partly filled last frame is counted too.
+        return 1 + (rest + MAX_INDEXED_PAYLOAD_LENGTH - 1) / MAX_INDEXED_PAYLOAD_LENGTH;
+    }
 }
